Listing a subscriber's packages by service and provider requires a definite provider, so callers whose content may have none must choose between two requests themselves. Let them ask once with a possibly absent provider, leaving the provider filter out when it is absent. Existing package calls must keep working unchanged.

The five-argument `getPackages` declares `providerSlug` as a non-null `String` annotated with `@Query(value = "provider_slug")`, so every call through it sends that query parameter. A caller holding a `String?` cannot pass it directly. It has to test for null and pick the overload without a provider, or substitute an empty string, which is a different request because Retrofit still sends `provider_slug=`.

The shortest fix would be to make `providerSlug` nullable, since Retrofit omits a null query. However, `ApiServiceImpl` delegates to an `apiService` with calls of the same names, and it probably implements this interface too. Changing a parameter type, or adding another abstract function, would then break its overrides. A member function with a body is also risky, because depending on the Kotlin compiler settings Retrofit's proxy may see it as an abstract method with no HTTP annotation. A top-level extension, `getPackagesForProvider`, avoids both problems: it is ordinary code that calls the existing members on whichever `ApiService` it receives.

Take `serviceId` as `"live"`. With `providerSlug` null, the five-argument call does not compile today; the extension makes the four-argument call, whose query has `service_id=live` and no `provider_slug`. With `providerSlug` set to `"alpha"`, it makes the five-argument call and sends `service_id=live&provider_slug=alpha`, exactly as a direct call does. Only null counts as absent. An empty string still goes to the five-argument overload, so its meaning does not silently change.

The extension keeps the parameter order device, subscriber, reseller, service, provider, because all of these are strings and a swapped pair would compile unnoticed. A short comment beside `providerSlug` points readers to the new function. A test with a fake `ApiService` should pin down which overload runs for null, `"alpha"` and an empty string, that each argument arrives in its own position, and that the returned `Result` is passed through untouched.

@@ -414,7 +414,7 @@
         @Path(value = "subscriber_id") subscriberId: String,
         @Path(value = "reseller_id") reseller_id: String,
         @Query(value = "service_id") serviceId: String,
-        @Query(value = "provider_slug") providerSlug: String
+        @Query(value = "provider_slug") providerSlug: String // always sent; getPackagesForProvider accepts null
     ): Result<PackageListModel>
 
 
@@ -615,3 +615,21 @@
         @Path("app_id") app_id: String
     ): Result<AdsModel>
 }
+
+/**
+ * Lists packages for a provider that may be absent: a null providerSlug leaves provider_slug out
+ * of the query, while any other value, even an empty one, is sent. The arguments follow the order
+ * declared by getPackages.
+ */
+suspend fun ApiService.getPackagesForProvider(
+    deviceId: String,
+    subscriberId: String,
+    reseller_id: String,
+    serviceId: String,
+    providerSlug: String?
+): Result<PackageListModel> =
+    if (providerSlug == null) {
+        getPackages(deviceId, subscriberId, reseller_id, serviceId)
+    } else {
+        getPackages(deviceId, subscriberId, reseller_id, serviceId, providerSlug)
+    }
